Every date that TimeReporter returns is the machine's current time, and a caller has no say in that. Code that should run against a fixed moment, or against a time shifted by a known skew, cannot use the class, and nothing that depends on these dates can be checked exactly.

Let a caller pass a java.time.Clock when constructing a TimeReporter, and have all six date-returning methods take their moment from it. A null clock should be refused at construction. Creating a reporter without arguments must keep working and keep giving system time. The printing methods stay on the system clock.

The date methods checkedDate, fetchDate, getTodayDate, currentInstant, dateNow and readDate all end the same way: they build a Date with its no-argument constructor and return it. That constructor always asks the system for the current milliseconds. The class has no state and no declared constructor, so there is nowhere for a caller to say which time is meant. The limit comes from that hard-wired source, not from anything the methods do around it.

The standard library already has the right abstraction in java.time.Clock. It covers the system time, a fixed moment and a shifted time without this class having to know which one it holds. I considered a plain millisecond offset held by the reporter. That would handle skew, but it could not freeze time, and freezing is what makes a returned date checkable. Giving each method its own clock parameter would also work, but it would mean six more signatures, and a caller could easily mix sources by accident. One clock per reporter, set at construction and final, keeps the six methods consistent with each other.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system milliseconds that a bare Date uses. Existing code that creates a reporter without arguments therefore compiles and behaves as before. The UTC choice has no effect on results: a Date holds a moment and no zone, so the zone of a supplied clock does not matter either. I want the constructor comment to say so, since a caller might otherwise expect a zoned clock to change the day.

I prefer new Date(clock.millis()) over converting an Instant. It stays close to the present lines, and the result is still a newly allocated Date each time. That matters because Date is mutable, and the comment on fetchDate promises that one caller's changes do not reach another. A reporter on a fixed clock must return equal but separate objects, so the Date itself must not be stored.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and fetchDate returns whatever the machine says, for instance 1700000000000. With the clock accepted, fetchDate and readDate both return a Date whose getTime() is 1000, however long passes between the calls. With a clock running five seconds ahead, a system reading of 1700000000000 gives 1700000005000, where the present code gives the unshifted value.

In checkedDate, getTodayDate and dateNow the date is built after a guard that may call junkMethod. I leave those guards exactly as they are and read the clock at the point where the Date is created now, so the order of events does not move. Two comments do need care. The ones on checkedDate and getTodayDate speak of the time after the guard as if it were always real time, which stops being true for a fixed or shifted clock, so they should refer to the clock instead. The comment on dateNow still holds, because millis() has millisecond precision.

A null clock would otherwise surface only at the first date call, probably far from the mistake, so the constructor rejects it with Objects.requireNonNull. A clock set to a moment too large for a long of milliseconds throws an ArithmeticException from millis(); I let that through, since no Date could represent it. The printing methods are deliberately outside this: they deal with the passing of real time, and the constructor comment tells callers that they keep the system clock.

Tests should pin down that all six methods return the fixed clock's millisecond, that two calls give distinct objects, and that a null clock fails at construction. For the no-argument constructor, a returned date should fall between system readings taken just before and just after, provided the system clock is not adjusted meanwhile. It still has to be checked that the build targets Java 8 or later, which java.time requires.

@@ -3,12 +3,32 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
 
-    /**
-     * Returns a Date for the moment after the guard; junkMethod runs first only when
+    private final Clock clock;
+
+    /**
+     * Creates a reporter whose dates come from the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose date methods take the current moment from the given clock. The
+     * print methods keep reading the system clock directly. The clock's time zone has no effect,
+     * because a Date holds only a moment.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a Date for the clock's moment after the guard; junkMethod runs first only when
      * System.nanoTime reads exactly zero.
      */
     public Date checkedDate() {
@@ -17,7 +37,7 @@
             ObfuscateHelper.junkMethod();
         }
         Date result;
-        result = new Date();
+        result = new Date(clock.millis());
         return result;
     }
 
@@ -70,7 +90,7 @@
      * to other callers.
      */
     public Date fetchDate() {
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         return result;
     }
 
@@ -133,15 +153,15 @@
     }
 
     /**
-     * The Date is created after the fileExists guard, so it reflects the time after any junkMethod
-     * call has returned.
+     * The clock is read after the fileExists guard, so the Date reflects the clock's time after any
+     * junkMethod call has returned.
      */
     public Date getTodayDate() {
         boolean isDetected = JankLogUtil.fileExists("");
         if (isDetected) {
             ObfuscateHelper.junkMethod();
         }
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         return result;
     }
 
@@ -157,7 +177,7 @@
     }
 
     public Date currentInstant() {
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         return result;
     }
 
@@ -282,7 +302,7 @@
         if (isDetected) {
             ObfuscateHelper.junkMethod();
         }
-        Date result = new Date();
+        Date result = new Date(clock.millis());
         return result;
     }
 
@@ -293,7 +313,7 @@
 
     public Date readDate() {
         Date result;
-        result = new Date();
+        result = new Date(clock.millis());
         return result;
     }
 
